The feedback page's code is harder to follow than the little it does. The submit logic sits inside three nested conditions, reaches the page's own fields through a parameter, and accepts an argument it never uses. Tag selection and the back button go through extra steps that add nothing, one of which returns a value that is thrown away. Simplify this so the rules for sending feedback can be read straight down. Nothing may change for users: the same taps submit, the same checks run in the same order, and the same data is sent.

The heart of this page is submitFeedback, and it is the part that reads worst. It is a static method that receives the fragment as its first parameter, so every access to the page's fields is spelled fragment.binding or fragment.selectedIndex. It also takes a JoinPoint that its body never touches. Nothing in the body needs the method to be static except one detail about the network callback, which I come to below.

The conditions are the second problem. The view id check, the content check and the phone check are nested, and the real work sits three levels deep. None of the three has an else branch, so each simply means "otherwise do nothing". That is what an early return expresses, and it leaves the sending steps at the outer level of the method.

The tag and back handlers have a milder version of the same trouble. onTagSelectedCallback takes a position it ignores and only forwards to onTagsSelected, which returns a string that the forwarder drops. onBackClick takes a view it ignores and only calls popToBack. In initViews the tag array is fetched from resources twice, once for the starting selectedTag and once for the adapter.

I want submitFeedback to be a private instance method that takes only the clicked view. The closure already holds the fragment in its first state slot and the view in its second, so run can cast the first and call the method on it. The name stays, because the surrounding comments refer to it. The method is package-private today, so I should check that nothing else in the package calls it directly; with a join point in its signature, that is probably not the case.

A more drastic simplification would be to drop the explicit closure and join point handling in onClick and rely on the SingleClick annotation alone. I leave that alone. Whether the annotation by itself suppresses repeated taps depends on how the build is set up, and a mistake there could let a double tap send the feedback twice. The awkwardness I am after lies in the body the aspect reaches, not in how it gets there.

The args array has to keep its three elements even though submitFeedback no longer wants the join point. linkClosureAndJoinPoint takes the join point from the last slot of the closure's state, so shortening the array to fragment and view would make it try to treat the view as a join point. The present comment says the closure class reads all three back by index. That stops being true, so I reword it to say who uses which slot, which also warns the next reader against trimming the array.

Going from static to instance has one quiet consequence. The request's callback is an anonymous NoTipCallBack, and an anonymous class created in an instance method carries a hidden reference to the enclosing fragment. The page closes right after the request is issued, so a slow server could keep a closed page in memory until the answer arrives. The present static method has no such reference, and a readability change should not introduce one.

So the sending goes into a small static helper, sendFeedback, which takes the filled FeedbackModel and issues the call. It contains the custom request and the empty callback and nothing about the page. submitFeedback then reads as check, check, fill the model, send, close, thank the user. A short comment records why the helper is static, since otherwise someone could reasonably tidy that keyword away.

The order of the checks matters, because validate on an edit field probably also shows its error message. Today the content is validated only after the id matches, and the phone is looked at only after the content passes. I put the id test and the content test in one condition joined by ||, with the id first, so a tap on any other view returns before any validation runs. The phone condition follows separately, so a failing content field still stops everything before the phone is examined.

The phone test is the only place where the logic has to be inverted with some care. Now it proceeds when the value equals the literal or validate succeeds; the new guard returns when the value does not equal the literal and validate fails. Those are exact opposites, and the short circuit falls on the same side, so validate is skipped for the same values as before. I read the phone once into a local and use it for both the comparison and setConcat, which is safe because nothing between the two reads changes the text.

Take a tap on the name field, which shares this listener. At present its id does not match submit_btn, the outer if fails and the method ends without validating anything. Under the new guard the id comparison is true, the || stops there and the method returns. Now take a tap on the submit button with content "slow loading" and phone "12ab", and suppose the phone field rejects it. Today the comparison is false and validate is false, so nothing is sent and the page stays open. The new guard evaluates to true and true and returns, with the same outcome.

For tags, suppose the selected list is [2]. Both versions set selectedIndex to 2, take the item at 2 as selectedTag and log it. With an empty list the loop does not run in either version, so the earlier choice survives and is logged again. The listener lambda calls onTagsSelected directly and leaves position out, which matches what the forwarder does now. The method becomes void, since its only caller here discards the string.

In initViews, one local array supplies both the first tag and the adapter's contents. The resource is the same for both reads, so the starting selectedTag and the item preselected at position 0 still agree. The back button calls popToBack from its lambda. The rest of the program only opens this page by its class and checks that it is on top, so none of these private changes can reach it.

A test should pin down the sending rules rather than the shape of the code. It should cover that tapping a field neither validates nor sends, that failing content stops before the phone is validated, and that a rejected phone keeps the page open. It should also cover that an accepted submission carries the selected index, phone, content and name and closes the page without waiting for an answer. Running a click through onClick itself would confirm too that the three-slot state still links correctly with the aspect.

@@ -80,30 +80,19 @@
         return null;
     }
 
-    private void onBackClick(View view) {
-        popToBack();
-    }
-
     /**
      * In single-check mode the list holds at most one index; if it holds several, the last one
      * wins. An empty list leaves both fields at their earlier values. selectedTag is already set
      * in initViews before this listener is attached, so the log always has a value.
      */
-    private String onTagsSelected(FlowTagLayout parent, List<Integer> selectedList) {
+    private void onTagsSelected(FlowTagLayout parent, List<Integer> selectedList) {
         for (int index : selectedList) {
             selectedIndex = index;
             selectedTag = parent.getAdapter().getItem(index).toString();
         }
         Log.d("选中的内容：",selectedTag);
-        return "";
-    }
-
-    /**
-     * position is ignored; only the selected list decides the tag.
-     */
-    private void onTagSelectedCallback(FlowTagLayout parent, int position, List<Integer> selectedList) {
-            onTagsSelected(parent, selectedList);
-    }
+    }
+
     private String selectedTag;
     /**
      * Starts at 0, matching the first tag that initViews preselects, so a submit without touching
@@ -113,13 +102,15 @@
 
     @Override
     protected void initViews() {
-        selectedTag = ResUtils.getStringArray(R.array.tags_values)[0];
+        String[] tags = ResUtils.getStringArray(R.array.tags_values);
+        selectedTag = tags[0];
         BaseTagAdapter<String, TextView> tagAdapter = new FlowTagAdapter(getContext());
         binding.flowlayoutSingleSelect.setAdapter(tagAdapter);
         binding.flowlayoutSingleSelect.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
-        binding.flowlayoutSingleSelect.setOnTagSelectListener((parent, position, selectedList) -> onTagSelectedCallback(parent, position, selectedList));
-
-        tagAdapter.addTags(ResUtils.getStringArray(R.array.tags_values));
+        // position is ignored; only the selected list decides the tag.
+        binding.flowlayoutSingleSelect.setOnTagSelectListener((parent, position, selectedList) -> onTagsSelected(parent, selectedList));
+
+        tagAdapter.addTags(tags);
         // Preselecting position 0 keeps the visible selection in step with the starting values of
         // selectedTag and selectedIndex.
         tagAdapter.setSelectedPositions(0);
@@ -132,7 +123,7 @@
 
     @Override
     protected void initListeners() {
-        binding.ivBack.setOnClickListener(v -> onBackClick(v));
+        binding.ivBack.setOnClickListener(v -> popToBack());
         // The three fields share this listener with the submit button. submitFeedback acts only on
         // submit_btn, so tapping a field only passes through the single-click check.
         binding.editText.setOnClickListener(this);
@@ -145,33 +136,39 @@
      * Body of onClick, reached through the closure that the aspect proceeds into. Only submit_btn
      * submits. Content must validate; the phone number is optional and validated only when given.
      */
-    static final void submitFeedback(FeedbackFragment fragment, View v, JoinPoint joinPoint) {
-        if (v.getId() == R.id.submit_btn) {
-            if (fragment.binding.editText.validate()){
-                // An empty phone value skips its own check. For example, content "slow loading"
-                // with no phone is sent, while a non-empty phone must pass
-                // etPhoneNumber.validate().
-                if ("".equals(fragment.binding.etPhoneNumber.getEditValue()) || fragment.binding.etPhoneNumber.validate()){
-                    CustomRequest customRequest = XHttp.custom();
-                    FeedbackModel request = new FeedbackModel();
-                    request.setType(fragment.selectedIndex);
-                    // setConcat receives the phone number. The name is sent as typed, even when
-                    // empty.
-                    request.setConcat(fragment.binding.etPhoneNumber.getEditValue());
-                    request.setContent(fragment.binding.editText.getEditValue());
-                    request.setName(fragment.binding.etName.getEditValue());
-                    // The request is sent with a callback that ignores the answer. The page
-                    // closes and the thank-you toast shows at once, whatever the server answers.
-                    customRequest.apiCall(customRequest.create(ApiService.IGetService.class).createFeedback(request), new NoTipCallBack<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                        }
-                    });
-                    fragment.popToBack();
-                    XToastUtils.toast("感谢您的反馈");
-                }
+    private void submitFeedback(View v) {
+        if (v.getId() != R.id.submit_btn || !binding.editText.validate()) {
+            return;
+        }
+        // An empty phone value skips its own check. For example, content "slow loading" with no
+        // phone is sent, while a non-empty phone must pass etPhoneNumber.validate().
+        String phoneNumber = binding.etPhoneNumber.getEditValue();
+        if (!"".equals(phoneNumber) && !binding.etPhoneNumber.validate()) {
+            return;
+        }
+        FeedbackModel request = new FeedbackModel();
+        request.setType(selectedIndex);
+        // setConcat receives the phone number. The name is sent as typed, even when empty.
+        request.setConcat(phoneNumber);
+        request.setContent(binding.editText.getEditValue());
+        request.setName(binding.etName.getEditValue());
+        // The page closes and the thank-you toast shows at once, whatever the server answers.
+        sendFeedback(request);
+        popToBack();
+        XToastUtils.toast("感谢您的反馈");
+    }
+
+    /**
+     * Sends the request with a callback that ignores the answer. Static so that the pending
+     * callback holds no reference to the page, which closes before the server answers.
+     */
+    private static void sendFeedback(FeedbackModel request) {
+        CustomRequest customRequest = XHttp.custom();
+        customRequest.apiCall(customRequest.create(ApiService.IGetService.class).createFeedback(request), new NoTipCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
             }
-        }
+        });
     }
 
     // Routes the click through SingleClickAspectJ, which suppresses repeated taps
@@ -184,8 +181,8 @@
             JoinPoint joinPoint = Factory.makeJP(FeedbackFragment.onClickStaticPart, this, this, v);
             SingleClickAspectJ aspect = SingleClickAspectJ.aspectOf();
             Object[] args = {this, v, joinPoint};
-            // The closure carries {fragment, view, joinPoint}. AjcClosure1 reads
-            // them back by these indices.
+            // The closure carries {fragment, view, joinPoint}. AjcClosure1 reads the first two
+            // back by index; linkClosureAndJoinPoint takes the join point from the last slot.
             ProceedingJoinPoint proceedingJoinPoint = new AjcClosure1(args).linkClosureAndJoinPoint(69648);
             // After the first reflective lookup the annotation is cached in a static field, so
             // later clicks skip getDeclaredMethod.
@@ -195,7 +192,7 @@
                 FeedbackFragment.singleClickAnnotation = annotation;
             }
             // The aspect decides whether to proceed. When it does, the closure runs submitFeedback
-            // with the values packed above.
+            // on the fragment packed above, passing it the view.
             aspect.aroundJoinPoint(proceedingJoinPoint, (SingleClick) annotation);
         } catch (Throwable throwable) {
             // Any throwable from the aspect or from submitFeedback, checked or not, is rethrown
@@ -222,7 +219,7 @@
 
         @Override
         public Object run(Object[] args) {
-            submitFeedback((FeedbackFragment) this.state[0], (View) this.state[1], (JoinPoint) this.state[2]);
+            ((FeedbackFragment) this.state[0]).submitFeedback((View) this.state[1]);
             return null;
         }
     }
